Asking for a SOPI service version on a switch whose connection host is LOOPBACK still tries a network call, although the session, address book and connection test paths answer locally. The version query should also answer locally, so simulated switches work without a real server.

getWSVersionSOPI reads protocol, ipAddress and port from the switch's SOPI connection and goes straight to building a URL and a stub. The comment above those lines says outright that no LOOPBACK check is made, unlike the other client methods, and the class header lists only the session, address book and test paths as having one. So LOOPBACK, which elsewhere means a simulated switch, is taken here as a real machine name.

With protocol http, ipAddress LOOPBACK and port 8080, the present lines build http://LOOPBACK:8080/sopi/services/WSVersionSOPI and prepare a stub for it, which can probably only fail at name lookup. If no port is configured, the text null lands in the port position and the URL constructor throws MalformedURLException. With the check in place, both cases return the version string from SessionServerLoopback before any URL exists. With ipAddress 10.0.0.5 the check does not match and the URL is built exactly as it is today.

I return the loopback's version string as it stands, because the connection test should already treat it that way, and one simulated switch ought to report the same text from both places. The alternative is to wrap it in text naming the requested service, but the loopback takes no service name, so that would claim a per-service answer it does not give. The consequence is that servicename and sipUri play no part in a loopback answer, and the comment should say so.

The check sits after the connection is read, so a switch that cannot be found still throws UNABLE_TO_FIND_SESSION_SERVER. I put the literal first in the comparison, so an unset ipAddress falls through to the URL code as before instead of raising a NullPointerException. A test should pin down LOOPBACK and loopback both returning the loopback's string, also with no port set, and an ordinary host still going to the remote service. The class header needs the version path added to its list.

@@ -2,8 +2,8 @@
  * Builds Axis SOAP clients for the SOPI web services on the A2 switch that serves a user, and
  * sends SIP notifications to that switch for stations and devices. Each client method resolves a
  * SwitchSummary, reads protocol, ipAddress and port from the switch's SOPI connection, and joins
- * them into a URL under /sopi/services/. In the session, address book and test paths, a host of
- * LOOPBACK returns local loopback objects instead. Notification runs from device action to station
+ * them into a URL under /sopi/services/. In the session, address book, test and version paths, a
+ * LOOPBACK host uses loopback objects instead. Notification runs from device action to station
  * SID, station, associated A2 summary, SIP URI, notifySIPEvent and an audit event. getWebService,
  * getAddressBookWebService and getWSVersionSOPI overwrite the shared a2Summary field.
  */
@@ -530,13 +530,20 @@
             throw new StrataWSException("UNABLE_TO_FIND_SESSION_SERVER");
         }
 
-        // Unlike the other client methods, no LOOPBACK check is made, and a malformed URL or a
-        // locator failure propagates as the declared Exception.
+        // Unlike the other client methods, a malformed URL or a locator failure propagates as the
+        // declared Exception.
         conn = SOPIManager.getInstance().getSOPISwitchConn(a2Summary);
 
         String protocol = conn.getPropertyValue("protocol");
         String host = conn.getPropertyValue("ipAddress");
         String port = conn.getPropertyValue("port");
+
+        // A LOOPBACK host, in any case, skips the network and returns the loopback's version string
+        // unchanged. The loopback has one version for all services, so sipUri and servicename are
+        // not used.
+        if ("LOOPBACK".equalsIgnoreCase(host)) {
+            return SessionServerLoopback.getInstance().getCurrentSOPIVersion();
+        }
 
         WSSOPIVersionMgrServiceLocator service = new WSSOPIVersionMgrServiceLocator();
         URL url = new URL(protocol + "://" + host + ":" + port + "/sopi/services/WSVersionSOPI");
